Load-more handling in the mission list tabs is fragile. Every time scrolling stops with the footer in view, the tab asks the presenter for more missions. That happens again while a load is already running, and again after the footer says there is no more data. When loading the next page fails, the user only sees a brief snackbar and the footer row is left as it was, with no way to retry except scrolling again. The tab should ask for the next page only when that makes sense. A failed next-page load should leave a visible, tappable row that retries it.

Today the footer row is driven by three presenter callbacks that each set its text, progress spinner and visibility directly: showLoadingFooter, showNoMoreDataFooter and hideFooter. The scroll listener ignores what the footer is showing. Whenever the scroll state becomes idle and the last visible position equals the adapter count minus one, it calls mPresenter.loadMoreData(). With 20 missions the wrapped adapter reports 21 rows, so every idle stop at position 20 fires a request. That holds while "loading more" is already displayed and after "no more data" is displayed. Whether the presenter swallows those extra calls still has to be checked. The fragment itself offers no protection, and every fling that lands at the bottom repeats the request.

Failure is the weaker part. showLoadDataFailed only shows a snackbar, with the error text or the generic get_mission_list_failed string. It does not know whether the failure belongs to a refresh or to a next-page request. So a failed next page leaves the footer in whatever state the presenter last set, and the short snackbar is the only sign of the problem. There is no stable place on screen that says the next page failed and offers to try again.

The fragment is the only place that knows which request it started. It calls loadData from onFirstShown and the refresh listener, and loadMoreData only from the scroll listener. So I route those calls through two small methods, requestRefresh and requestLoadMore. A flag, mLoadingMore, records that a next-page request is outstanding. It is set when requestLoadMore actually calls the presenter. It is cleared by any callback that ends a load: updateList, showNoMoreDataFooter, hideFooter and showLoadDataFailed. requestRefresh clears it too, because a refresh replaces the list.

Next to the flag I keep an explicit footer state, a small enum with IDLE, LOADING, NO_MORE and FAILED. A single renderFooter method applies it. IDLE hides the row. The others set the text, show the spinner only for LOADING, and make the row visible. The row is clickable only in FAILED. The three existing footer callbacks now only choose a state and a text and pass them to renderFooter. They show the same strings, loading_more and no_more_data, with the same spinner visibility as before. Hiding still means visibility GONE.

requestLoadMore refuses to call the presenter when a request is already outstanding, when the footer shows LOADING, or when it shows NO_MORE. The scroll listener also skips FAILED. A failed page should not be retried just because the user flicks to the bottom again, since that could turn a dead connection into a request on every scroll. The retry is a tap instead. The footer gets an OnClickListener that calls requestLoadMore only in the FAILED state. Because setOnClickListener makes a view clickable, renderFooter resets clickability on every state change, so the row shows no pressed state when it is not a retry. In onViewInflated, the hideFooter call that already runs before the presenter is created sets the initial IDLE state.

I check for both the flag and the LOADING state on purpose. The flag closes the gap between requestLoadMore and the presenter's showLoadingFooter call. The LOADING state still blocks duplicates if some callback clears the flag early. In the same spirit, hideFooter clears the flag. If the presenter ends an empty next page by only hiding the footer, a flag that never cleared would block load-more for the rest of the fragment's life. That would be far worse than today.

For failures, showLoadDataFailed captures the flag before clearing it. It always shows the same snackbar text as today, so refresh failures look exactly as they do now. When the failure belongs to a next-page request, it also renders the FAILED footer with that same message, so the error stays on screen where the missing rows would be. I do not add a new string resource for a "tap to retry" caption, because that would reach outside this class. The footer reuses the message the user already gets, and the row being tappable is the affordance. If the presenter hides the footer after reporting a next-page failure, the footer goes back to IDLE and behaviour falls back to roughly today's. If it hides the footer before reporting, the flag is already cleared and only the snackbar appears. Both cases degrade to the present behaviour and break nothing. The presenter's order of calls on failure is probably hide-then-report or report-only, and that still has to be checked.

A refresh while the footer shows FAILED hides the failed row at once, through hideFooter. Leaving a retry row under a list that is being reloaded from scratch would be misleading. For NO_MORE I leave the footer to the presenter on refresh. If the presenter never resets the footer after a refresh, a stale NO_MORE would now block load-more, where before it only showed a stale label. The presenter probably hides the footer or shows the no-more row again once the first page arrives, and that should be confirmed.

Detach handling keeps its shape. The view callbacks still touch views only under checkAttached(), so late callbacks after detach are still dropped as far as the screen is concerned. The bookkeeping flag is updated outside the check, so a callback that arrives while detached does not leave the fragment believing a request is still running. The doc comment on updateList says these callbacks "do nothing" when detached, which would no longer be true. It also has to cover that they now settle the request bookkeeping. The class header comment and the scroll-listener comment describe loadMoreData firing on every bottom stop, so both need rewording for the gating and the tap-to-retry row.

Nothing callers rely on changes. REQUEST_COLLECTION_MISSION, onFragmentResult, showAddWaybill, the abstract methods and the overridden onViewInflated all keep their signatures. UnDeliveryMissionListFragment calls super.onViewInflated first and then does its own work, so it still gets a fully wired list and a presenter. The new enum, fields and the two request helpers are package-private, so subclasses in the same package can use them without widening any contract, and renderFooter is private.

Here is a concrete run with 20 missions and a next page available. The user flings to the bottom and the list settles at position 20. Today that calls loadMoreData. A second fling that lands at position 20 while the spinner still shows calls it again. Under the new lines, the first stop sets mLoadingMore and calls the presenter, which shows LOADING. The second stop finds mLoadingMore true and the state LOADING, and does nothing. Say the request then fails with errMsg "timeout". The snackbar shows "timeout" as before, and the footer now reads "timeout" without a spinner and is clickable. Scrolling stops at the bottom are ignored, and a tap calls loadMoreData once more.

Now a run that reaches the end. After the presenter calls showNoMoreDataFooter, today every stop at the bottom still calls loadMoreData. With the change, the NO_MORE state blocks those calls until a refresh and the presenter's next footer update move the state back.

A test should pin down several behaviours. Two bottom stops with no presenter callback between them produce exactly one loadMoreData. No call is made in NO_MORE. A failure after loadMoreData leaves the footer visible, with the error text and the spinner gone, and clickable. A failure after loadData leaves the footer untouched and only shows the snackbar. A tap in FAILED issues one loadMoreData, while a tap in any other state issues none. A refresh from FAILED hides the footer and clears the pending flag.

@@ -1,8 +1,10 @@
 /*
  * Base for mission list tabs: a ListView with pull-to-refresh, a footer row that shows loading or
  * end-of-list state, and an empty view. A MissionListPresenter created with the subclass's status
- * drives it. Refresh, first display and scrolling to the bottom call the presenter's loadData or
- * loadMoreData. The presenter reports back through the MissionListContract.View methods here.
+ * drives it. Refresh and first display call the presenter's loadData. Scrolling to the bottom calls
+ * loadMoreData, but only while no next page is being loaded and the end has not been reached. A
+ * failed next page leaves the footer showing the error, and tapping it retries that page. The
+ * presenter reports back through the MissionListContract.View methods here.
  * Subclasses supply only the status, the title and the empty layout.
  */
 package com.galbevel.wenwen.mission;
@@ -46,6 +48,20 @@
     MissionListAdapter mAdapter;
     MissionListContract.Presenter mPresenter;
     View mFooter;
+    /**
+     * What the footer row currently shows. Scrolling to the bottom asks for more data only when it
+     * is neither LOADING, NO_MORE nor FAILED. A tap on the footer retries only in FAILED.
+     */
+    FooterState mFooterState = FooterState.IDLE;
+    /**
+     * True from the moment this fragment asks the presenter for more data until the presenter
+     * answers with data, a footer change or a failure. A refresh clears it.
+     */
+    boolean mLoadingMore;
+
+    enum FooterState {
+        IDLE, LOADING, NO_MORE, FAILED
+    }
 
     /**
      * Request code used when opening CollectionFragment from showAddWaybill. The result comes back
@@ -69,7 +85,7 @@
      */
     @Override
     protected void onFirstShown() {
-        mPresenter.loadData();
+        requestRefresh();
     }
 
     @Override
@@ -77,11 +93,21 @@
         // Inflating with mListView as parent but attachToRoot false gives the footer
         // list-compatible layout params without adding it yet.
         mFooter = LayoutInflater.from(_mActivity).inflate(R.layout.footer, mListView, false);
+        // Only a failed next page makes the footer a retry button; renderFooter keeps it
+        // unclickable in every other state.
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFooterState == FooterState.FAILED) {
+                    requestLoadMore();
+                }
+            }
+        });
         mSwipeToRefreshLayout.setColorSchemeColors(ContextCompat.getColor(_mActivity, R.color.colorPrimary));
         mSwipeToRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.loadData();
+                requestRefresh();
             }
         });
         mAdapter = new MissionListAdapter(_mActivity, getStatus());
@@ -112,15 +138,18 @@
         lp.gravity = Gravity.CENTER;
         mFrameLayout.addView(emptyView, lp);
         mListView.setEmptyView(emptyView);
-        // Because the count includes the footer, loadMoreData fires once scrolling stops with the
-        // footer as the last visible row. For example, with 20 missions the count is 21 and the
-        // trigger is last visible position 20.
+        // Because the count includes the footer, a next page is requested once scrolling stops with
+        // the footer as the last visible row. For example, with 20 missions the count is 21 and the
+        // trigger is last visible position 20. A failed page is not retried by scrolling, only by
+        // tapping the footer, and requestLoadMore drops the request while one is running or after
+        // the end of the list.
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
-                        view.getLastVisiblePosition() == view.getAdapter().getCount() - 1) {
-                    mPresenter.loadMoreData();
+                        view.getLastVisiblePosition() == view.getAdapter().getCount() - 1 &&
+                        mFooterState != FooterState.FAILED) {
+                    requestLoadMore();
                 }
             }
 
@@ -140,12 +169,14 @@
     }
 
     /**
-     * This and the view callbacks below do nothing when checkAttached() is false, so late
-     * presenter callbacks after detach are dropped. showAddWaybill and onFragmentResult have no
-     * such check.
+     * This and the view callbacks below leave the views alone when checkAttached() is false, so
+     * late presenter callbacks after detach are dropped from the screen. They still settle the
+     * pending load-more bookkeeping, so a finished request is never taken as still running.
+     * showAddWaybill and onFragmentResult have no such check.
      */
     @Override
     public void updateList(List<MissionData> dataList) {
+        mLoadingMore = false;
         if (checkAttached()) {
             mAdapter.setData(dataList);
         }
@@ -169,25 +200,27 @@
     @Override
     public void showLoadingFooter() {
         if (checkAttached()) {
-            ((TextView) mFooter.findViewById(R.id.text_footer)).setText(R.string.loading_more);
-            mFooter.findViewById(R.id.progress_footer).setVisibility(View.VISIBLE);
-            mFooter.setVisibility(View.VISIBLE);
+            renderFooter(FooterState.LOADING, _mActivity.getString(R.string.loading_more));
         }
     }
 
     @Override
     public void showNoMoreDataFooter() {
-        if (checkAttached()) {
-            ((TextView) mFooter.findViewById(R.id.text_footer)).setText(R.string.no_more_data);
-            mFooter.findViewById(R.id.progress_footer).setVisibility(View.GONE);
-            mFooter.setVisibility(View.VISIBLE);
-        }
-    }
-
+        mLoadingMore = false;
+        if (checkAttached()) {
+            renderFooter(FooterState.NO_MORE, _mActivity.getString(R.string.no_more_data));
+        }
+    }
+
+    /**
+     * Also ends any pending load-more, so a presenter that finishes an empty next page by only
+     * hiding the footer does not block later requests.
+     */
     @Override
     public void hideFooter() {
-        if (checkAttached()) {
-            mFooter.setVisibility(View.GONE);
+        mLoadingMore = false;
+        if (checkAttached()) {
+            renderFooter(FooterState.IDLE, null);
         }
     }
 
@@ -214,10 +247,18 @@
 
     @Override
     public void showLoadDataFailed(String errMsg) {
+        // Only a failure that answers this fragment's own next-page request turns the footer into
+        // a retry row; a failed refresh shows the snackbar alone, as before.
+        boolean wasLoadingMore = mLoadingMore;
+        mLoadingMore = false;
         if (checkAttached()) {
             // A null or empty errMsg falls back to the generic load-failure string.
-            showSnackbarShort(TextUtils.isEmpty(errMsg) ? _mActivity.getString(R.string.get_mission_list_failed) :
-                    errMsg);
+            String message = TextUtils.isEmpty(errMsg) ? _mActivity.getString(R.string.get_mission_list_failed) :
+                    errMsg;
+            showSnackbarShort(message);
+            if (wasLoadingMore) {
+                renderFooter(FooterState.FAILED, message);
+            }
         }
 
     }
@@ -242,6 +283,46 @@
         return false;
     }
 
+    /**
+     * Starts a full reload. A failed-page footer makes no sense over a list being reloaded, so it
+     * is hidden first; other footer states are left for the presenter to update.
+     */
+    void requestRefresh() {
+        mLoadingMore = false;
+        if (mFooterState == FooterState.FAILED) {
+            hideFooter();
+        }
+        mPresenter.loadData();
+    }
+
+    /**
+     * Asks for the next page unless one is already on its way or the end has been reached.
+     */
+    void requestLoadMore() {
+        if (mLoadingMore || mFooterState == FooterState.LOADING || mFooterState == FooterState.NO_MORE) {
+            return;
+        }
+        mLoadingMore = true;
+        mPresenter.loadMoreData();
+    }
+
+    /**
+     * Applies one footer state: IDLE hides the row, the others show the text, with the progress
+     * spinner only while LOADING. The row is clickable only in FAILED.
+     */
+    private void renderFooter(FooterState state, CharSequence text) {
+        mFooterState = state;
+        if (state == FooterState.IDLE) {
+            mFooter.setVisibility(View.GONE);
+        } else {
+            ((TextView) mFooter.findViewById(R.id.text_footer)).setText(text);
+            mFooter.findViewById(R.id.progress_footer).setVisibility(
+                    state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+            mFooter.setVisibility(View.VISIBLE);
+        }
+        mFooter.setClickable(state == FooterState.FAILED);
+    }
+
     abstract public MissionData.Status getStatus();
 
     abstract public String getTitle();
